When the landscape detail screen is launched without a group flag, or with the flag stored as something other than a short, the flag silently becomes 0. The screen still picks its page kind and quote cache from that 0, although the contract's real flag can be found locally. A futures option can therefore open as a plain future and be stored with the wrong quotes. A launch with flag 0 should use the contract's own flag for page, cache and record wherever it can be found. Launches with a non-zero flag must behave as they do today.

The screen depends on one small number more than it seems to. The comment on the intent keys says that market and group flag are read with getShortExtra, and that anything not stored as a short falls back to 0. That 0 is copied into stockRecord.GroupFlag, and the very next thing loadStockRecord does, unless isStockOptionMarket(marketId) already holds, is ask MarketTypeUtil.isFutureOptionMarket(marketId, stockRecord.GroupFlag). So a missing flag is treated as a real answer, not as an absence of one.

The odd part is that the code already knows how to find the true flag. On a cache miss it reads the name table, copies tempItem.GroupFlag into the record, then searches the market group info and overwrites the flag with itemInfo.Flag when a group matches. All of this happens after the option test has picked a branch. The record ends up with the right flag while the page kind and the choice of cache still rest on the wrong one. This is an ordering fault: the decision is taken before the fact it depends on is known.

Take a futures option in a market that is not a stock option market, launched with no group flag. Suppose its name table entry leads to a group whose Flag is 8, and suppose isFutureOptionMarket accepts 8 for that market but not 0. Today the test sees 0 and fails, so control goes to the non-option branch. The stock check and the checks after it see 0 as well, and if none matches, the contract falls through to futures with the non-stock layout, as the comment there says. The lookup goes to getHQData_Other(). On a miss the record is filled, its GroupFlag becomes 8, and it is added to that same Other cache. The result is an option record in the wrong cache behind a futures page.

With the flag settled first, the same launch goes differently. The intent flag is 0, so a scratch record is filled from the name table and group info, comes back with 8, and that value goes into stockRecord.GroupFlag before any test. isFutureOptionMarket now sees 8 and the option branch is taken. The lookup goes to getHQData_QHQQ(), and a miss adds the record there. Page, cache and record agree.

A second input shows what must not move. If the caller stores 8 as a short, groupFlag is 8, the extra lookup is skipped, and the tests see 8 exactly as they do now. The miss path still fills the same fields in the same order from the same two sources. I want that case untouched, because callers that pass a proper flag are already served correctly.

That is also why I do not simply let the looked-up flag win every time. The group search runs on GroupOffset, and if the name table is absent or has no entry for the contract, that offset is only whatever a new record or item holds. A search on such an offset could match an unrelated group. Overriding a good flag from the caller with that guess would create a new fault, whereas replacing a 0 only takes over from a value that says nothing definite.

Zero may also be a legitimate flag for some contracts. For those the lookup should normally find 0 again, and the outcome is the same as today at the price of one extra lookup. If neither source supplies anything, the scratch record keeps the 0 it started with and the tests behave as before. So the new step can only change the outcome when local data holds a flag different from 0.

Another way would be to test whether the extra is present at all. That misses the case the key comment warns about: a flag stored as an int is present, yet getShortExtra still returns the default. Checking the value covers both the missing and the mistyped flag. StockDetailFragment2 starts this screen through an intent, and I would still check which extras it sets, but the screen should not depend on every launcher getting the type right.

I also consider filling stockRecord itself before the cache lookup, which would avoid the scratch object. But getData is handed that record to write into, and I would have to know that a hit overwrites every field I had filled in. Today the lookup receives a record with just the three keys, and I prefer to keep that, changing only the flag. A scratch record keeps the early lookup from leaking names, decimals or trading times into a cached result.

The flag found early has to be the one the miss path would write later, otherwise the page and the record could still disagree. The simplest guarantee is to run the same code for both. The fill sequence exists twice, once per branch, and a third copy for the early lookup would invite drift. So the sequence moves into one method, fillContractInfo, that takes the record to fill, and both miss paths use it along with the early step. The two copies assign the same fields from the same sources, so merging them loses nothing.

Error logging needs a little care. Both copies log an error when the group search fails. If the shared method logged, a launch with flag 0 could report the same failure twice, or report it on a cache hit where nothing is reported now. So the method returns whether a group was found, and only the miss paths log, with the text they use at present. The record is still added to the cache after a failed search, which is existing behaviour I have no reason to alter here.

There is one detail about types. I copy the flag from record to record and leave the short groupFlag field alone. That keeps the assignment between two fields of the same type, and it leaves groupFlag meaning what the intent said. Since 0 now has a particular meaning on that field and on the public key, both deserve a comment, and so does the futures fall-through, which is where a bare 0 tends to land.

The cost is modest. The early step runs only for a 0 flag and does the same local lookups that a cache miss does already. For a stock option market the option test passes on the market alone, so the flag does not affect the branch there, but having it right on the record is harmless and not worth a special case.

A test should pin the disagreement down directly. With a name table entry and group info marking a contract as a futures option, a launch without the flag should give mCurrentPage equal to VIEW_QIQUAN, with the record in the futures option cache and not in the Other cache. The same launch with the flag stored as an int should match it. A launch with a correct short flag should give the same page as today, and one with flag 0 and no local data should still follow the tests with 0 and log the failed search once.

@@ -1,8 +1,9 @@
 /*
  * Shows one contract full-screen in landscape, reading the contract code, market, group flag and
  * view type from the launching intent. loadStockRecord picks the page kind from the market type
- * and fills a stock record from a quote cache. On a cache miss it builds the record from the name
- * table and market group info, then adds it to that cache. showFragment then reads both the page
+ * and group flag, looking the flag up when the intent gives 0, and fills a stock record from a
+ * quote cache. On a cache miss it builds the record from the name table and market group info,
+ * then adds it to that cache. showFragment then reads both the page
  * kind and the record, so it must run after loading. It hands the record to the option fragment or
  * to the shared market fragment.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Market and group flag are read with getShortExtra, so callers must store them as shorts, or
-     * the default 0 is used.
+     * the default 0 is used. A group flag of 0 counts as not given: the contract's own flag is
+     * then looked up before the page kind is chosen.
      */
     public static final String INTENT_KEY_CODE = "code";
     public static final String INTENT_KEY_MARKET = "market";
@@ -51,6 +53,7 @@
 
     private String contractCode;
     private short marketId;
+    // As read from the intent; when it is 0 the record gets the contract's own flag instead.
     private short groupFlag;
     private int viewType;
 
@@ -115,16 +118,68 @@
         }
     }
 
+    /**
+     * Returns a new record holding only the three keys read from the intent.
+     */
+    private PbStockRecord newKeyRecord() {
+        PbStockRecord record = new PbStockRecord();
+        record.ContractID = contractCode;
+        record.MarketID = marketId;
+        record.GroupFlag = groupFlag;
+        return record;
+    }
+
+    /**
+     * Fills the record from the name table and the market group info. Returns false when no group
+     * was found; the record then keeps whatever the name table supplied.
+     */
+    private boolean fillContractInfo(PbStockRecord record) {
+        PbNameTable mNameTable = PbHQDataManager.getInstance().getNameTable(marketId);
+        if (null != mNameTable) {
+            PbNameTableItem tempItem = new PbNameTableItem();
+            mNameTable.getItemData(tempItem, marketId, contractCode);
+            record.PriceDecimal = tempItem.PriceDecimal;
+            record.PriceRate = tempItem.PriceRate;
+            record.VolUnit = tempItem.VolUnit;
+            record.ContractName = tempItem.ContractName;
+            record.GroupCode = tempItem.GroupCode;
+            // Replaced again by the group info flag below if that lookup succeeds.
+            record.GroupFlag = tempItem.GroupFlag;
+            record.GroupOffset = tempItem.GroupOffset;
+            record.ExchContractID = tempItem.ExchContractID;
+            record.Multiplier = tempItem.Multiplier;
+        }
+        // The search uses the GroupOffset just copied from the name table; without a name table it
+        // uses whatever offset the new record holds.
+        PbMarketBasicInfo.PbMarketGroupInfo itemInfo = PbHQDataManager.getInstance().getMarketInfo().searchMarketGroupInfo(record.MarketID, null, record.GroupOffset);
+        PbMarketBasicInfo info = PbHQDataManager.getInstance().getMarketInfo().getItemByMarket(record.MarketID);
+        if (info != null) {
+            record.MarketCode = info.Code;
+        }
+        if (itemInfo == null) {
+            return false;
+        }
+        record.TradeFields = itemInfo.TradeFields;
+        // Copies four entries each of Start and End from the matched group.
+        PbSTD.memcpy(record.Start, itemInfo.Start, 4);
+        PbSTD.memcpy(record.End, itemInfo.End, 4);
+        record.GroupFlag = itemInfo.Flag;
+        return true;
+    }
+
     private void loadStockRecord() {
         // Starts as a fresh record holding only the three keys; the other fields come from a cache
         // or the name table.
-        stockRecord = new PbStockRecord();
-        stockRecord.ContractID = contractCode;
-        stockRecord.MarketID = marketId;
-        stockRecord.GroupFlag = groupFlag;
-
-        // The option test runs first; the futures-option check uses the group flag from the
-        // intent.
+        stockRecord = newKeyRecord();
+        // The page kind and the cache both depend on the group flag, so a missing one is settled
+        // before any check. A scratch record keeps the other fields out of stockRecord.
+        if (groupFlag == 0) {
+            PbStockRecord ownRecord = newKeyRecord();
+            fillContractInfo(ownRecord);
+            stockRecord.GroupFlag = ownRecord.GroupFlag;
+        }
+
+        // The option test runs first; the futures-option check uses the group flag settled above.
         if (MarketTypeUtil.isStockOptionMarket(marketId) ||
                 MarketTypeUtil.isFutureOptionMarket(marketId, stockRecord.GroupFlag)) {
             //期权
@@ -136,38 +191,7 @@
             // Cache miss: the record is filled from the name table and market group info, then
             // added to the same cache.
             if (!found) {
-                PbNameTable mNameTable = PbHQDataManager.getInstance().getNameTable(marketId);
-                if (null != mNameTable) {
-                    PbNameTableItem tempItem = new PbNameTableItem();
-                    mNameTable.getItemData(tempItem, marketId, contractCode);
-                    if (null != tempItem) {
-                        stockRecord.PriceDecimal = tempItem.PriceDecimal;
-                        stockRecord.PriceRate = tempItem.PriceRate;
-                        stockRecord.VolUnit = tempItem.VolUnit;
-                        stockRecord.ContractName = tempItem.ContractName;
-                        stockRecord.GroupCode = tempItem.GroupCode;
-                        // GroupFlag is taken from the name table here and replaced again by the
-                        // group info flag below if that lookup succeeds.
-                        stockRecord.GroupFlag = tempItem.GroupFlag;
-                        stockRecord.GroupOffset = tempItem.GroupOffset;
-                        stockRecord.ExchContractID = tempItem.ExchContractID;
-                        stockRecord.Multiplier = tempItem.Multiplier;
-                    }
-                }
-                // The search uses the GroupOffset just copied from the name table; without a name
-                // table it uses whatever offset the new record holds.
-                PbMarketBasicInfo.PbMarketGroupInfo itemInfo = PbHQDataManager.getInstance().getMarketInfo().searchMarketGroupInfo(stockRecord.MarketID, null, stockRecord.GroupOffset);
-                PbMarketBasicInfo info = PbHQDataManager.getInstance().getMarketInfo().getItemByMarket(stockRecord.MarketID);
-                if (info != null) {
-                    stockRecord.MarketCode = info.Code;
-                }
-                if (itemInfo != null) {
-                    stockRecord.TradeFields = itemInfo.TradeFields;
-                    // Copies four entries each of Start and End from the matched group.
-                    PbSTD.memcpy(stockRecord.Start, itemInfo.Start, 4);
-                    PbSTD.memcpy(stockRecord.End, itemInfo.End, 4);
-                    stockRecord.GroupFlag = itemInfo.Flag;
-                } else {
+                if (!fillContractInfo(stockRecord)) {
                     // A failed search is only logged; the record is still added with whatever the
                     // name table supplied.
                     PbLog.e("PbLandscapeDetailActivity", "ERROR: MarketInfo.search failed,marketId=" + stockRecord.MarketID + ",code=" + stockRecord.ContractID);
@@ -183,7 +207,7 @@
 
             // The first match wins, and the three precious-metal checks all map to the same page.
             // A market that matches none of the checks falls through to futures and gets the
-            // non-stock layout.
+            // non-stock layout, so the flag tested here must be the one settled above.
             if (MarketTypeUtil.isStockMarket(marketId, stockRecord.GroupFlag)) {
                 mCurrentPage = VIEW_GUPIAO;
             }else if (MarketTypeUtil.isPreciousMetalMarket(marketId, stockRecord.GroupFlag)) {
@@ -201,34 +225,7 @@
             // All non-option contracts share the Other cache and follow the same fill-and-add path
             // as options.
             if (!PbHQDataManager.getInstance().getHQData_Other().getData(stockRecord, marketId, contractCode, false)) {
-                PbNameTable mNameTable = PbHQDataManager.getInstance().getNameTable(marketId);
-                if (null != mNameTable) {
-                    PbNameTableItem tempItem = new PbNameTableItem();
-                    mNameTable.getItemData(tempItem, marketId, contractCode);
-                    if (null != tempItem) {
-                        stockRecord.PriceDecimal = tempItem.PriceDecimal;
-                        stockRecord.PriceRate = tempItem.PriceRate;
-                        stockRecord.VolUnit = tempItem.VolUnit;
-                        stockRecord.ContractName = tempItem.ContractName;
-                        stockRecord.GroupCode = tempItem.GroupCode;
-                        stockRecord.GroupFlag = tempItem.GroupFlag;
-                        stockRecord.GroupOffset = tempItem.GroupOffset;
-                        stockRecord.ExchContractID = tempItem.ExchContractID;
-                        stockRecord.Multiplier = tempItem.Multiplier;
-                    }
-                }
-                PbMarketBasicInfo.PbMarketGroupInfo itemInfo = PbHQDataManager.getInstance().getMarketInfo().searchMarketGroupInfo(stockRecord.MarketID, null, stockRecord.GroupOffset);
-                PbMarketBasicInfo info = PbHQDataManager.getInstance().getMarketInfo().getItemByMarket(stockRecord.MarketID);
-                if (info != null) {
-
-                    stockRecord.MarketCode = info.Code;
-                }
-                if (itemInfo != null) {
-                    stockRecord.TradeFields = itemInfo.TradeFields;
-                    PbSTD.memcpy(stockRecord.Start, itemInfo.Start, 4);
-                    PbSTD.memcpy(stockRecord.End, itemInfo.End, 4);
-                    stockRecord.GroupFlag = itemInfo.Flag;
-                } else {
+                if (!fillContractInfo(stockRecord)) {
                     PbLog.e("PbLandscapeDetailActivity", "ERROR: MarketInfo.search failed,marketId=" + stockRecord.MarketID + ",code=" + stockRecord.ContractID);
                 }
                 // Adding the record lets the next lookup of this contract hit the cache instead of
